The login screens' title bar can only be adjusted within a narrow window. A title set while a screen is still reading its extras or building its content is silently lost, and whether the back arrow shows is decided once during creation. A screen that moves through several steps therefore cannot offer or withdraw the arrow later. A title given early should appear once the bar exists, and a screen should be able to switch the arrow at any time, with the bar hidden when it has neither arrow nor title. Screens that do neither should look as they do today.

The title bar takes its state from two sources today. While the bar is being set up, isShowBacking is asked twice, once for the back arrow and once for the bar as a whole, and both visibilities are fixed from the answers. After that only setToolBarTitle can alter anything, and it acts only when tvToolbarTitle is already set. That field is filled in during the same setup, so any earlier call falls through the null check without a trace.

The early call is an easy mistake to make. The extras are handed over before the bar exists, and a title is exactly the kind of value a screen reads from them. Take a screen that leaves isShowBacking at false and calls setToolBarTitle("Terms") while reading its extras. Under the present lines tvToolbarTitle is null, the text is dropped, and the bar then ends up GONE. Under the new lines the text and the fact that it was requested are kept, so when the bar is set up it becomes VISIBLE with "Terms" and the arrow stays GONE.

The arrow has the opposite problem: there is no late way to change it. These activities host a stack of fragments, so the first step may want no arrow while a later one does. Overriding isShowBacking with a changing value does not help, because nothing asks it again after setup. I add setToolBarBacking, protected like setToolBarTitle, so a screen can say what it wants whenever its step changes. With isShowBacking returning true and no title, setToolBarBacking(false) called later turns both the arrow and the bar to GONE; calling it with true brings both back.

I considered moving the setup earlier in onCreate so that early titles would find their view, but the bar wraps the content's first child and so has to wait for the content. I also considered asking isShowBacking again on every update. That would quietly change screens whose override depends on state that moves after creation, so I read it once during setup and keep the answer. An explicit setToolBarBacking made before that point wins over it, which is why the field is a Boolean that starts as null.

Both setters and the setup now end in one private updateToolbar, which holds the rule in a single place: the arrow follows the backing choice, and the bar is shown when there is a backing choice of true or a requested title. Before the bar exists it returns at once, and the setup calls it when the views are ready. If the wrap is skipped because the layout brings its own title view, toolbar stays null and both setters remain without visible effect, just as setToolBarTitle behaves now.

One detail needs care. Today a null title passed after setup still shows the bar, with blank text. WebViewActivity passes its own title field to setToolBarTitle, and that field could probably be null. If I used a null text to mean that no title was requested, such a screen could lose its bar, so a separate titleRequested flag records the call itself. The consequence is that a title, once requested, keeps the bar up even when the arrow is withdrawn; I leave that as it is, since hiding a titled bar would be a different wish.

The one visible change for existing code is that a screen already calling setToolBarTitle too early will now get its bar. That is the intent. The choices live in the activity instance and are not saved, so a recreated screen starts from isShowBacking again and has to repeat a later switch. The comments that describe the title as depending on the call order also need rewording, as they would no longer be true.

A test should pin an early title with isShowBacking false, a late title, a null title after setup, and the arrow switched off and on both with and without a title. It should also cover setToolBarBacking(true) made before setup on a screen whose isShowBacking returns false, and a screen that calls neither setter, where the bar simply follows isShowBacking.

@@ -1,9 +1,10 @@
 /*
  * Sets up each login screen in a fixed order. onCreate passes the launch extras to initParams and
  * uses the value from onBindView as a layout id only when it is an Integer. It then wraps the
- * content under the module's title bar and runs initBusiness last. The bar stays hidden unless
- * isShowBacking returns true or setToolBarTitle is called after the bar was inserted. Subclasses
- * also get startActivity by class and a short Toast.
+ * content under the module's title bar and runs initBusiness last. The bar stays hidden unless it
+ * has a back arrow or a title. isShowBacking gives the arrow's first state, setToolBarBacking and
+ * setToolBarTitle may be called at any time, also before the bar is inserted. Subclasses also get
+ * startActivity by class and a short Toast.
  */
 package com.daldavia.library.presenter.applogin.base;
 
@@ -31,7 +32,15 @@
     protected final String TAG = getClass().getSimpleName();
 
     private View toolbar;
+    private View toolbarBack;
     private TextView tvToolbarTitle;
+
+    // Kept apart from the views, because a screen may set them before the bar is inserted.
+    private CharSequence toolbarTitle;
+    // Separate from toolbarTitle, because a null title also asks for the bar.
+    private boolean titleRequested;
+    // Null until setToolBarBacking is called or initToolbar has asked isShowBacking.
+    private Boolean toolbarBacking;
 
     public abstract void initParams(Bundle bundle);
 
@@ -51,7 +60,7 @@
             setContentView((Integer) content);
         }
         // Must come after the content is set, because initToolbar moves the content's first child.
-        // initBusiness runs after it so that setToolBarTitle can find the title view.
+        // It also applies a title or back arrow that was set before this point.
         initToolbar();
         initBusiness();
     }
@@ -78,28 +87,48 @@
         contentParent.addView(column, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tvToolbarTitle = toolbar.findViewById(R.id.toolbar_title);
-        View back = toolbar.findViewById(R.id.toolbar_back);
-        back.setVisibility(isShowBacking() ? View.VISIBLE : View.GONE);
-        back.setOnClickListener(v -> onBackPressed());
+        toolbarBack = toolbar.findViewById(R.id.toolbar_back);
+        toolbarBack.setOnClickListener(v -> onBackPressed());
         toolbar.findViewById(R.id.toolbar_complete).setVisibility(View.GONE);
         toolbar.findViewById(R.id.toolbar_right_img).setVisibility(View.GONE);
         toolbar.findViewById(R.id.toolbar_bottom_border).setVisibility(View.GONE);
-        toolbar.setVisibility(isShowBacking() ? View.VISIBLE : View.GONE);
+        if (toolbarBacking == null) {
+            toolbarBacking = isShowBacking();
+        }
+        updateToolbar();
     }
 
+    /** Does nothing until the bar is inserted, or ever when initToolbar skipped the wrap. */
+    private void updateToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        if (titleRequested) {
+            tvToolbarTitle.setText(toolbarTitle);
+        }
+        toolbarBack.setVisibility(toolbarBacking ? View.VISIBLE : View.GONE);
+        toolbar.setVisibility(toolbarBacking || titleRequested ? View.VISIBLE : View.GONE);
+    }
+
+    /** First state of the back arrow, asked once; setToolBarBacking overrides it. */
     protected boolean isShowBacking() {
         return false;
     }
 
+    /** Shows or hides the back arrow. Without arrow and title the whole bar is hidden. */
+    protected void setToolBarBacking(boolean show) {
+        toolbarBacking = show;
+        updateToolbar();
+    }
+
     /**
-     * Does nothing when initToolbar skipped the wrap, because tvToolbarTitle then stays null.
-     * Otherwise it also shows a bar that isShowBacking had hidden.
+     * Sets the title and shows the bar, even without a back arrow. A title set before the bar is
+     * inserted appears together with it.
      */
     protected void setToolBarTitle(CharSequence title) {
-        if (tvToolbarTitle != null) {
-            tvToolbarTitle.setText(title);
-            toolbar.setVisibility(View.VISIBLE);
-        }
+        toolbarTitle = title;
+        titleRequested = true;
+        updateToolbar();
     }
 
     public void startActivity(Class<?> target) {
